The error view only lets the user retry through its small retry control, which is always shown and always carries the label from the layout. Some screens want a different label. Others show errors where retrying makes no sense and want the control hidden. On small or full-screen error states it would also help if tapping anywhere on the error content counted as a retry. Hosts should be able to set the retry label, show or hide the control, and opt in to tap-anywhere retry. Nothing should change for screens that use none of this.

Today the view inflates the error layout in `init`, binds the retry control, title, hint and `contentContainer`, and registers itself as the click listener of `retryButton` only. `onClick` then checks `view.getId() == R.id.tv_retry` and, if a listener is set, calls `onRetry`. Title and hint text can be changed through `setErrorTitle` and `setErrorText`, and the content's placement through `setGravity`. Nothing touches the retry control after `init`. Its text and visibility are whatever the layout declares, and no other part of the view can start a retry.

That leaves three gaps a host runs into. First, a screen that wants the label to read something other than the layout's text has to reach into the protected `retryButton` from a subclass. Second, an error with no sensible retry cannot hide the control through the public surface. Third, the tap target is just the retry control. A host such as a web view controller or a status screen that fills the area with the error state cannot make the whole message tappable.

I will add public setters next to the existing text setters. `setRetryText` takes a `CharSequence` and passes it to `retryButton.setText`, matching how `setErrorText` forwards to its view. `setRetryVisible` maps true to `VISIBLE` and false to `GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden control takes no room and the rest of the content closes up. `isRetryVisible` reads the state back from the view itself, so there is no separate flag to drift out of sync with a subclass that touches `retryButton` directly.

For tap-anywhere retry I add a private boolean and `setRetryOnContentClick`. When enabled it registers `this` as the click listener of `contentContainer`; when disabled it clears the listener. It also calls `setClickable(enabled)` explicitly. Setting a listener makes a view clickable, but clearing it with null does not make it non-clickable again. Without that call a disabled container would still swallow taps and show pressed states. `onClick` already exists and receives every click the view listens for, so I route the container through it instead of adding a second listener. That keeps one place that decides what counts as a retry and one call site for `clickListener.onRetry()`.

`onClick` becomes a two-branch check. The retry control id still always counts, exactly as before. The container id counts only while the flag is set. If either branch matches and a listener is set, `onRetry` fires; with no listener the click is still dropped. I considered also gating the retry control on its visibility. But a subclass could legitimately call `performClick` on a control it hid, and today that would forward. I leave that branch unconditional so existing behaviour is untouched. A hidden `GONE` view cannot be tapped by the user anyway.

There are edge cases around construction. `init` runs from the base constructor, and `ErrorView` overrides it as a final method that calls `super.init` first. The new boolean has no initializer, so it is simply false throughout construction and nothing depends on field initializer order. The new setters use `retryButton` and `contentContainer`, which are bound by then, so they are safe to call right after construction. Inside the container, the title and hint are probably plain non-clickable TextViews, so taps on them bubble up to `contentContainer`. The retry control keeps its own listener and consumes its own taps, so a tap on it still reports once, not twice. If the layout made the title or hint clickable, they would block content taps, and that is worth checking in the layout.

Here are two concrete cases. With the present code, tapping on the title text does nothing: `contentContainer` has no listener, the frame is not clickable, and `onRetry` never runs. With the new code after `setRetryOnContentClick(true)`, the same tap reaches `onClick` with the container's id, the flag is true, and `onRetry` is called once. A host that calls `setRetryVisible(false)` and `setRetryOnContentClick(true)` gets an error view with no button whose whole content area retries. A host that calls none of the new methods sees the layout's label, a visible control, and no container listener, which is the same as before.

The class comment at the top says clicks on the retry control are what come back to `onClick`. That is no longer the whole truth, so I will update it to mention the content area and the new label and visibility controls. The comment inside `onClick` describing the matching will be rewritten the same way. `setGravity`, the text setters and the listener interface stay as they are. The two callers implementing `OnErrorViewClickListener` need nothing new, since the interface keeps its single `onRetry` method.

A test should pin down a few behaviours. A click on the retry control calls `onRetry` whether or not content retry is enabled. A click on the container calls it only after `setRetryOnContentClick(true)`, and stops after `setRetryOnContentClick(false)`. `isClickable` on the container follows the flag in both directions. `setRetryVisible(false)` leaves the control `GONE` and `isRetryVisible` false. `setRetryText` changes the control's text. With no listener set, neither kind of click throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated error layout with a title, a hint text and a retry control, for subclasses to
  * fill in. Each constructor calls init, which inflates the layout into this frame and binds the
- * four views. Clicks on the retry control come back to onClick, which forwards them to the
- * listener set through setOnErrorViewClickListener.
+ * four views. Clicks on the retry control, and on the content area when retry on content click is
+ * enabled, come back to onClick, which forwards them to the listener set through
+ * setOnErrorViewClickListener. The label and visibility of the retry control can be changed too.
  */
 package com.quadetec.sticker.commonui.view;
 
@@ -22,6 +23,7 @@
     protected TextView errorTitle;
     protected TextView errorText;
     protected View contentContainer;
+    private boolean retryOnContentClick;
 
     public BaseErrorView(@NonNull Context context) {
         super(context);
@@ -66,6 +68,39 @@
         errorTitle.setText(str);
     }
 
+    /**
+     * Replaces the label of the retry control, for example with a hint that fits the error.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry control. A hidden control is GONE, so it takes no space.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * When enabled, a click anywhere on the content area counts as a retry, which helps when the
+     * retry control is hidden or small. Disabled by default.
+     */
+    public void setRetryOnContentClick(boolean enabled) {
+        retryOnContentClick = enabled;
+        contentContainer.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so reset it explicitly.
+        contentContainer.setClickable(enabled);
+    }
+
+    public boolean isRetryOnContentClick() {
+        return retryOnContentClick;
+    }
+
     private OnErrorViewClickListener clickListener;
 
     public void setOnErrorViewClickListener(OnErrorViewClickListener clickListener) {
@@ -74,11 +109,16 @@
 
     @Override
     public  void onClick(View view) {
-        // Only the retry control is matched, and with no listener set the click is dropped.
+        // The retry control always counts, the content area only while retry on content click is
+        // enabled, and with no listener set the click is dropped.
+        boolean isRetry = false;
         if (view.getId() == R.id.tv_retry) {
-            if (clickListener != null) {
-                clickListener.onRetry();
-            }
+            isRetry = true;
+        } else if (view.getId() == R.id.contentContainer) {
+            isRetry = retryOnContentClick;
+        }
+        if (isRetry && clickListener != null) {
+            clickListener.onRetry();
         }
     }
 
